The classic prescription entity stores a parent id and two index keys, but it gives no way to use them. Every screen that wants a prescription's children, its parent, the chain above it, or a lookup by index key writes its own raw query with column names typed inline. The children query with "parentId=?" is already duplicated, and the quoting of the index_key1 and index_key2 names is easy to get wrong. The entity should answer these questions itself: find a prescription by its own id, resolve its parent and children, list its ancestors, and search both index keys for a fragment.

Today the class is a plain ActiveAndroid row. It has eight @Column fields with getters and setters and nothing else. The javadoc on getParentId says outright that nothing in the class resolves the parent id to another row. Callers fill that gap themselves. The prescription controller builds `new Select().from(ClassicPrescription.class).where("parentId=?", cp.getPrescriptionId()).execute()` to list a prescription's children. That means the column name "parentId" and the meaning of the relation live in UI code rather than in the entity that owns them.

The index keys have a similar problem. They are stored under explicit names, index_key1 and index_key2, that differ from the field names. So any query over them has to know a spelling that only appears in the annotations here. Nothing in the class helps someone search the table by those keys. A search box over prescriptions would probably have to rediscover that naming.

I want the entity to own these queries. First, I add public string constants for the column names the queries need: prescriptionId, parentId, index_key1 and index_key2. The two index key fields then point their @Column annotations at those constants. The constant values are exactly the strings used today, so the stored table layout does not change. Existing callers that still pass literal "parentId" or "prescriptionId" keep working, because the column names are untouched.

Second, I add a static lookup by prescription id. Rows are keyed by the Model base class's own id, but relations here go through prescriptionId. So the useful lookup filters on that column and returns a single row through executeSingle. A null id returns null without touching the database. If duplicates of a prescriptionId ever exist, executeSingle yields the first match, which is what a caller doing `execute().get(0)` would get today.

Third, the hierarchy. getParent resolves parentId through that lookup. It returns null when parentId is null or when no row carries that prescription id. getChildren runs the same "parentId=?" query the controller writes by hand, ordered by prescriptionId so the list order is stable. It returns an empty list when this row has no prescriptionId, since binding a null into that comparison would match nothing useful anyway. I leave the controller's own query alone; moving callers over is a separate step, and the new method gives the same rows.

The ancestor walk is where the data can bite. parentId is a free Long with no constraint behind it. A row could name itself as parent, or two rows could name each other. A naive loop of getParent calls would then never end. I keep a set of prescription ids already seen, seeded with this row's own id, and stop as soon as a parent's id is already in the set or the parent has no id. Ancestors are inserted at the front, so the result runs from the topmost ancestor down to the direct parent. That is the order a breadcrumb or tree path would show.

Take a row with prescriptionId 30 and parentId 12, where row 12 has parentId null. Under the present code a caller only gets the number 12. Under the new code, getParent returns the row whose prescriptionId is 12. The ancestors list is that one row, because row 12 has no parent and getParent stops there. Now suppose row 12 instead had parentId 30. Row 30 is already in the visited set, so the walk still ends with the single ancestor 12 instead of looping.

Fourth, the index key search. The keys look like short lookup strings, probably pinyin or abbreviation keys, and a user typing a fragment should match either one. I build a LIKE pattern wrapped in % on both sides and test it against index_key1 OR index_key2, ordered by prescriptionId. User input can contain % or _, which LIKE treats as wildcards. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both comparisons. In Java source that is written as '\\' inside the string literal. The keyword is trimmed first. A null or blank keyword returns an empty list rather than the whole table, which is the safer default for a search field that starts empty.

For input "gz", the pattern is "%gz%" and it matches any row where either key contains gz. For input "a_b", the pattern becomes "%a\_b%", so "axb" no longer matches, as it would with an unescaped underscore. SQLite's LIKE is case-insensitive for ASCII by default, so "GZ" probably behaves like "gz". I do not add case folding of my own.

I considered putting these queries in a separate helper or DAO class, since that is what the raw Select calls in the fragments resemble. But the parent relation and the column names are defined by this entity. Keeping the queries next to the annotations means a renamed column changes in one place. The Select API is the one the callers already use, so no new dependency is involved. I also considered storing a resolved parent as a Model reference column. That would change the stored format and break the existing "parentId=?" queries, so the plain Long stays.

The comments need attention too. The file header says the getters and setters only move values in and out of the fields, and the getParentId javadoc says nothing resolves the id. Both become false, so I rewrite them to describe the new lookups. The prescriptionId javadoc gains a note that it is the key used by the lookup and by other rows' parentId. The imports grow by Select, ArrayList, HashSet, List and Set.

Tests should pin down a few cases. The lookup by a missing id returns null. getParent on a row with null parentId returns null. getChildren returns the same rows as the controller's hand-written query, in ascending prescriptionId. The ancestor walk terminates and returns no elements for the self-referencing case and one element for the two-cycle case above, and returns root-first order for a three-level chain. Search returns an empty list for null and for "  ". It matches on either key. It treats % and _ in the keyword literally, so a keyword of "%" matches only keys that contain a percent sign.

@@ -2,16 +2,22 @@
  * ActiveAndroid row in table classic_pres for one classic prescription. It holds the
  * prescription's own id, a parent id, its source and name, a creation time, an owner and two index
  * key columns. The index key columns are stored under the explicit names index_key1 and index_key2
- * instead of the field names. The Model base class persists every @Column field, and the getters
- * and setters only move values in and out of the fields.
+ * instead of the field names. The Model base class persists every @Column field. Besides plain
+ * getters and setters, the class resolves the parent id to its row, lists child rows, walks the
+ * ancestor chain and looks rows up by prescription id or by a fragment of either index key.
  */
 package com.valvalio.tcm.cache;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 经典名方实体类
@@ -19,6 +25,15 @@
 @Table(name = "classic_pres")
 public class ClassicPrescription extends Model {
 
+    /** 方剂ID列名 */
+    public static final String COLUMN_PRESCRIPTION_ID = "prescriptionId";
+    /** 方剂父ID列名 */
+    public static final String COLUMN_PARENT_ID = "parentId";
+    /** 索引值1列名 */
+    public static final String COLUMN_INDEX_KEY1 = "index_key1";
+    /** 索引值2列名 */
+    public static final String COLUMN_INDEX_KEY2 = "index_key2";
+
     /**
      * 方剂ID
      */
@@ -52,17 +67,18 @@
     /**
      * 索引值1
      */
-    @Column(name = "index_key1")
+    @Column(name = COLUMN_INDEX_KEY1)
     private String indexKey1;
     /**
      * 索引值2
      */
-    @Column(name = "index_key2")
+    @Column(name = COLUMN_INDEX_KEY2)
     private String indexKey2;
 
     /**
      * Prescription id carried in the data itself, kept apart from the row id that the Model base
-     * class assigns when the row is first saved.
+     * class assigns when the row is first saved. Other rows refer to this value through their
+     * parent id, and it is the key used by the prescription id lookup.
      */
     public Long getPrescriptionId() {
         return prescriptionId;
@@ -71,8 +87,8 @@
         this.prescriptionId = prescriptionId;
     }
     /**
-     * Parent prescription id held as a plain Long value; nothing in this class resolves it to
-     * another row.
+     * Parent prescription id held as a plain Long value; getParent resolves it to the row whose
+     * prescription id matches it.
      */
     public Long getParentId() {
         return parentId;
@@ -80,6 +96,44 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+    /**
+     * 父方剂，父ID为空或找不到对应方剂时返回null
+     */
+    public ClassicPrescription getParent() {
+        if (parentId == null) {
+            return null;
+        }
+        return findByPrescriptionId(parentId);
+    }
+    /**
+     * 子方剂，按方剂ID排序
+     */
+    public List<ClassicPrescription> getChildren() {
+        if (prescriptionId == null) {
+            return new ArrayList<ClassicPrescription>();
+        }
+        return new Select().from(ClassicPrescription.class)
+                .where(COLUMN_PARENT_ID + "=?", prescriptionId)
+                .orderBy(COLUMN_PRESCRIPTION_ID)
+                .execute();
+    }
+    /**
+     * 所有上级方剂，从最顶层到直接父方剂；遇到循环引用时停止
+     */
+    public List<ClassicPrescription> getAncestors() {
+        List<ClassicPrescription> ancestors = new ArrayList<ClassicPrescription>();
+        Set<Long> visited = new HashSet<Long>();
+        if (prescriptionId != null) {
+            visited.add(prescriptionId);
+        }
+        ClassicPrescription current = getParent();
+        while (current != null && current.getPrescriptionId() != null
+                && visited.add(current.getPrescriptionId())) {
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
     public String getPrescriptionOrigin() {
         return prescriptionOrigin;
     }
@@ -117,5 +171,36 @@
         this.indexKey2 = indexKey2;
     }
 
+    /**
+     * 按方剂ID查找名方，ID为空或不存在时返回null
+     */
+    public static ClassicPrescription findByPrescriptionId(Long prescriptionId) {
+        if (prescriptionId == null) {
+            return null;
+        }
+        return new Select().from(ClassicPrescription.class)
+                .where(COLUMN_PRESCRIPTION_ID + "=?", prescriptionId)
+                .executeSingle();
+    }
+
+    /**
+     * 按索引值1或索引值2包含关键字查找名方，关键字为空时返回空列表
+     */
+    public static List<ClassicPrescription> searchByIndexKey(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<ClassicPrescription>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new Select().from(ClassicPrescription.class)
+                .where(COLUMN_INDEX_KEY1 + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_INDEX_KEY2 + " LIKE ? ESCAPE '\\'", pattern, pattern)
+                .orderBy(COLUMN_PRESCRIPTION_ID)
+                .execute();
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
